When card generation fails, the background thread logs only an info-level line with a garbled word and the catalog id. It drops the exception itself. It also does not say which of the twelve cards was being drawn, or how many had already been stored. Separately, a failed insert into imgcat is ignored: that card is missing and nothing reports it. Failures should be logged as errors that include the exception, the card in progress and how many cards were stored. A card whose row could not be written should be reported as well.

Today run() wraps every card in one try and ends in `catch ( Throwable ex ) { Log.i( "LOGS", "errrroo ------" + catalogId ); }`. Everything useful about the failure is lost. The throwable is never passed to the logger, so there is no exception type and no stack trace. The level is info, so filtering for errors hides it. The text only says that something went wrong for catalog N. Because cards are inserted one by one, the database may hold anywhere from none to twelve new cards after such a failure, and the log cannot tell which.

The second gap sits on every insert. Each card ends with `database.insert( "imgcat", null, values );` and the return value is discarded. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. A full disk, a locked database or a constraint problem therefore leaves a hole in the card set, and neither the catch nor anything else notices. The thread just moves on to the next card.

What I want is one clear error line when the thread dies, naming the card and carrying the throwable. I also want an error line for each insert that returns -1, and a warning at the end when fewer than all twelve cards made it into imgcat. Nothing reaches the caller today, since the thread is started and forgotten, and that stays as it is. The log is the only place this information can go.

To name the card, I considered setting a stage string at the start of each drawing section. That needs a touch in six separate drawing sections on top of the insert lines. It also risks drifting out of step with the code. The draw order is fixed, though, and the closing comment already spells it out: two cards each for fc1, fc2 and fc3, then fc4, fc5, fc7, fc8, fc9 and fc10. So I keep a count of insert attempts and a static array of names in that exact order. If a failure happens after cardsAttempted inserts, the card in progress is the one at that index. Routing every insert through a small checkInsert that takes the returned row id does the counting and the -1 reporting in one place. Each insert line only changes by being wrapped.

I also considered switching to insertOrThrow so that a failed insert lands in the catch. That would stop generation at the first bad insert, where today the remaining cards are still drawn and stored. That is a behaviour change nobody asked for. Logging and continuing keeps the stored result identical and only adds information. Splitting the try per card so that one drawing failure does not kill the rest would also change what gets stored, so I leave the single try alone.

checkInsert logs an error naming the card and catalog when the id is -1, otherwise increments cardsStored, and in both cases advances cardsAttempted. cardName returns the array entry for an index in range. Outside the range it falls back to a one-based number. That fallback matters for one edge: if something throws after the twelfth insert, for example in the final recycle or bs.close(), cardsAttempted is 12. The catch then reports "#13" instead of indexing past the array and throwing from inside the catch.

More generally, a throw that happens after a card's insert but before the next card starts drawing is attributed to the next card. Between those points only recycle and close calls run, and the stored count in the same message still says exactly what is in the table. I note that in the catch comment so nobody reads the name as more exact than it is.

Take a catalog whose address has more than fifty newline-separated lines. wrapText fills its fifty-slot array and throws ArrayIndexOutOfBoundsException on the very first card. Today the log shows "errrroo ------7" at info level and nothing else. After the change it shows an error, "erro ao gerar o cartão fc1 do catálogo 7 (0 de 12 cartões gravados)", with the exception and its trace attached. From that the cause is obvious.

A second case: every card draws, but the insert for the circular fc2 card returns -1. Today the thread finishes silently with eleven rows. After the change checkInsert logs "cartão fc2 circular do catálogo 7 não foi gravado em imgcat". Once the fc10 card is stored, the new check sees cardsStored at 11 against CARD_NAMES.length of 12 and warns "catálogo 7: 11 de 12 cartões gravados".

A drawing failure in the photo-less loop on its third pass, the fc8 background, comes after six photo cards, fc4, fc5 and fc7 have reached the insert. So cardsAttempted is 9, and index 9 in the array is "fc8", which matches. The counters start at zero as field initialisers. run() only executes once per thread, because the caller constructs a fresh thread for each regeneration and starts it once. No reset is needed.

The tag stays "LOGS", now held in a constant so the three log calls agree. The try comment currently says the catch logs only the catalog id, which would become false. I rewrite it to say that the catch logs the error with its trace, the card in progress and the stored count, and keep the rest of it, since inserted cards still remain and nothing still reaches the caller.

A test should pin the order of CARD_NAMES against the draw order. The easiest check is that the stored count after a clean run equals the array length and that the twelfth row comes from fc10. A second test should feed an address of more than fifty lines and assert that no card rows are stored and that the error message names fc1 with zero cards stored. If the test setup can make inserts fail, a third test should check that a -1 insert is counted as attempted but not stored and produces the final warning.

@@ -153,6 +153,36 @@
         return line;
     }
 
+    private static final String TAG = "LOGS";
+    // Nomes dos cartões na ordem exata em que run() os grava, usados nas mensagens de erro
+    private static final String[] CARD_NAMES = {
+        "fc1", "fc1 circular", "fc2", "fc2 circular", "fc3", "fc3 circular",
+        "fc4", "fc5", "fc7", "fc8", "fc9", "fc10"
+    };
+    /**
+     * Cards that have reached their insert, and cards whose insert actually stored a row. Because
+     * the order is fixed, cardsAttempted is also the index in CARD_NAMES of the card in progress.
+     */
+    int cardsAttempted = 0;
+    int cardsStored    = 0;
+
+    // Nome do cartão de índice n (0 = primeiro), ou o número dele quando passa da lista
+    private String cardName( int n ) {
+        if ( n >= 0 && n < CARD_NAMES.length ) return CARD_NAMES[n];
+        return "#" + ( n + 1 );
+    }
+
+    // Confere o resultado do insert de um cartão; insert devolve -1 em vez de lançar exceção
+    private void checkInsert( long rowId ) {
+        if ( rowId == -1 ) {
+            Log.e( TAG, "cartão " + cardName( cardsAttempted ) + " do catálogo " + catalogId
+                    + " não foi gravado em imgcat" );
+        } else {
+            cardsStored++;
+        }
+        cardsAttempted++;
+    }
+
     /**
      * Cards are drawn and stored one at a time, so the rows for earlier cards are already written
      * when a later card fails.
@@ -160,9 +190,10 @@
     @Override
     public void run() {
 
-        // One try covers every card: any exception or error jumps to the catch, which logs only
-        // the catalog id. Cards already inserted remain, the rest are not made, and nothing
-        // reaches the caller.
+        // One try covers every card: any exception or error jumps to the catch, which logs it as
+        // an error with its stack trace, the card that was in progress and how many cards were
+        // stored. Cards already inserted remain, the rest are not made, and nothing reaches the
+        // caller.
         try {
             // Monospaced faces give every character the same width, which is what lets
             // centerText's space padding center the text.
@@ -238,7 +269,7 @@
                 values.put( "vigente", "N" );
                 values.put( "tipo",    "C" );
                 values.put( "imagem",  bmpData );
-                database.insert( "imgcat", null, values );
+                checkInsert( database.insert( "imgcat", null, values ) );
                 database.close();
                 dbHelper.close();
                 // Recycles this pass's canvas bitmap, background and scaled photo to free pixel
@@ -298,7 +329,7 @@
                 values.put( "vigente", "N" );
                 values.put( "tipo",    "C" );
                 values.put( "imagem",  bmpData );
-                database.insert( "imgcat", null, values );
+                checkInsert( database.insert( "imgcat", null, values ) );
                 database.close();
                 dbHelper.close();
                 bmp.recycle();
@@ -360,7 +391,7 @@
                 values.put( "vigente", "N" );
                 values.put( "tipo",    "C" );
                 values.put( "imagem",  bmpData );
-                database.insert( "imgcat", null, values );
+                checkInsert( database.insert( "imgcat", null, values ) );
                 database.close();
                 dbHelper.close();
                 bmp.recycle();
@@ -427,7 +458,7 @@
             values.put( "vigente", "N" );
             values.put( "tipo",    "C" );
             values.put( "imagem",  bmpData );
-            database.insert( "imgcat", null, values );
+            checkInsert( database.insert( "imgcat", null, values ) );
             database.close();
             dbHelper.close();
             bmp.recycle();
@@ -497,7 +528,7 @@
                 values.put( "vigente", "N" );
                 values.put( "tipo",    "C" );
                 values.put( "imagem",  bmpData );
-                database.insert( "imgcat", null, values );
+                checkInsert( database.insert( "imgcat", null, values ) );
                 database.close();
                 dbHelper.close();
                 bmp.recycle();
@@ -555,14 +586,24 @@
             values.put( "imagem",  bmpData );
             // This is the final insert; if nothing failed, the catalog now has two cards each for
             // fc1, fc2 and fc3, and one card each for fc4, fc5, fc7, fc8, fc9 and fc10.
-            database.insert( "imgcat", null, values );
+            checkInsert( database.insert( "imgcat", null, values ) );
             database.close();
             dbHelper.close();
             bmp.recycle();
             bmp1.recycle();
             cardImg.recycle();
             bs.close();
-
-        } catch ( Throwable ex ) { Log.i( "LOGS", "errrroo ------" + catalogId ); }
+            // Todos os cartões foram desenhados; avisa quando algum insert não gravou a linha
+            if ( cardsStored < CARD_NAMES.length ) {
+                Log.w( TAG, "catálogo " + catalogId + ": " + cardsStored + " de " + CARD_NAMES.length
+                        + " cartões gravados" );
+            }
+
+        } catch ( Throwable ex ) {
+            // The failure came after cardsAttempted cards reached their insert, so it belongs to
+            // the card at that index or to the cleanup right after the previous insert.
+            Log.e( TAG, "erro ao gerar o cartão " + cardName( cardsAttempted ) + " do catálogo " + catalogId
+                    + " (" + cardsStored + " de " + CARD_NAMES.length + " cartões gravados)", ex );
+        }
     }
 }
